The headset manager can start listening for headphone-unplug broadcasts but can never stop. Every call to onMediaAlive registers the noisy receiver again, and nothing ever unregisters it. Turning headset control off also leaves an already-scheduled click pending, so a double click made just before switching off still runs its action afterwards. Media playback needs a proper stop counterpart to onMediaAlive that releases the unplug listener and drops pending clicks. Repeated starts must not stack listeners, and disabling control must discard clicks that have not run yet.

Today onMediaAlive does two things. It forwards to keyAction.onMediaAlive(), then builds an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls context.registerReceiver(headsetReceiver, filter) on the stored application context. Nothing records that the registration happened, and nothing ever calls unregisterReceiver. The manager is a process-wide singleton holding the application context, so the receiver stays registered for the life of the process once media has come alive a single time.

DocumentBroadcastController calls HeadsetControlManager.getInstance(context).onMediaAlive(), probably each time a broadcast session starts. If that happens more than once, the same headsetReceiver is registered again with a fresh filter. On the platform, registering one receiver object twice most likely adds the filter twice, so a single unplug would reach HeadsetNoisyReceiver more than once. Even without duplicates, the receiver keeps reacting to unplug events while nothing is playing, because there is no point where the manager is told media has gone away.

The second gap is in setControlEnabled. It flips controlEnabled, persists it, and posts HeadsetChangedEvent, but it leaves the handler alone. onMediaButtonClick removes and re-posts clickRunnable with a 500 ms delay and bumps clickCount. A click counted just before the user switches control off therefore still fires. Take clicks at 0 ms and 200 ms, then setControlEnabled(false) at 300 ms. The runnable is due at 700 ms and runs with clickCount at 2, which HeadsetClickRunnable probably treats like next-track, even though the user has just turned headset control off. The guard at the top of onMediaButtonClick only blocks new clicks, not ones already queued.

I want three things. The first is a stop counterpart, onMediaDead, that unregisters the noisy receiver and throws away any waiting click. The second is for onMediaAlive to register the receiver at most once until onMediaDead has run. The third is for switching control off to discard a pending click as well. These all come down to the same two steps: cancel what is queued on MainThread.getHandler(), and track whether the receiver is on the context.

For the cancel step I pull the existing removeCallbacks(clickRunnable) into one private cancelPendingClick() that also sets clickCount to 0. onMediaNext and onMediaPrev already remove the callback and then overwrite clickCount with 2 or 3. Routing them through the helper resets to 0 first and then assigns 2 or 3, which ends in exactly the same state as today, so their behaviour does not change. Sharing the helper means there is only one place that defines "drop pending clicks". onMediaDead and setControlEnabled need that same definition, and it keeps the four paths from drifting apart.

Resetting clickCount matters whenever the runnable is cancelled rather than run. Right now the count is only consumed when clickRunnable runs, and it is probably cleared inside HeadsetClickRunnable afterwards. Suppose a pending run is cancelled by turning control off and the count is left alone. The next click after turning control back on would then add to the stale value, and a single click would look like a double. The field comment currently says nothing in this class resets clickCount. That stops being true, so I rewrite it to say the class zeroes it whenever it drops a pending run.

In setControlEnabled the cancel goes right after this.controlEnabled = enabled, and only when enabled is false. Turning control on has nothing to cancel, because no clicks can be queued while it was off. The early return for an unchanged value stays where it is, so calling setControlEnabled(false) while already off is still a no-op. That is fine, because with control already off, onMediaButtonClick returned before posting anything. The setting key, the stored value and the HeadsetChangedEvent are untouched.

For the registration state I add a private boolean receiverRegistered and a private final Object receiverLock. Both are field initializers, so they exist before the constructor body runs, just like keyAction. The lock matters because onMediaAlive comes from the broadcast controller and onMediaDead will come from wherever playback stops. They may not share a thread, and a plain check-then-register could race and register twice. I considered a synchronized method on the manager instead. A dedicated lock keeps this bookkeeping from blocking anything else that might someday synchronize on the singleton.

In onMediaAlive, keyAction.onMediaAlive() still runs on every call, exactly as now, because I cannot tell whether the key action relies on being re-poked each session. Only the receiver registration moves inside the lock. If receiverRegistered is already true, the method logs at debug level and returns. Otherwise it registers with the same filter and receiver as before and sets the flag. So the first call behaves exactly as today. Take two consecutive onMediaAlive calls. Today that means two registerReceiver calls. Afterwards it means one registration and one debug line, "onMediaAlive() noisy receiver already registered".

onMediaDead logs like its siblings, cancels the pending click, and then under the lock checks the flag. If the receiver is not registered it returns, so calling onMediaDead twice or before any onMediaAlive is harmless. If it is registered, it clears the flag and calls context.unregisterReceiver(headsetReceiver). The platform throws IllegalArgumentException for a receiver it does not know. The flag should prevent that, but I still catch it and log at debug level, because a failed unregister on a stopping path should not crash playback teardown. The flag is cleared before the call, so a failure cannot leave the manager believing the receiver is still registered and block the next onMediaAlive from registering.

There is a question of whether onMediaDead should also reach into keyAction with some matching release call. I do not know that IHeadsetKeyAction offers one, so I leave keyAction out of the stop path rather than invent a method. That can follow separately if the interface turns out to need it. Likewise, I leave the noisy receiver independent of controlEnabled. Pausing on unplug is a different concern from obeying headset buttons, and today's registration ignores the setting too.

Nobody calls onMediaDead yet. DocumentBroadcastController will probably want to call it where it stops or releases playback, but that is a separate step. Until then, the only observable change for existing callers is that repeated onMediaAlive calls no longer stack registrations, and disabling control cancels a queued click. Everything MediaButtonReceiver and the settings screens use keeps its signature and results: getInstance, getControlEnabled, setControlEnabled and the three button callbacks. The header comment of the class describes onMediaAlive's registration, so I extend it to mention the once-only registration and the new cancellation points.

One threading caveat remains. clickCount is a plain int written from whatever thread calls onMediaDead or setControlEnabled, while clickRunnable reads it on the main thread. The settings toggle and the media button receiver probably already run on the main thread, so this is no worse than today, where onMediaNext also writes the count and runs the runnable on the caller's thread.

A test should pin down several cases. Two onMediaAlive calls followed by one onMediaDead leave no registration, and a second onMediaDead does not throw. onMediaAlive after onMediaDead registers again. Two clicks followed by setControlEnabled(false) leave no callback pending and clickCount at 0. Switching control back on and clicking once then runs the runnable with a count of 1, not 3. Finally, onMediaNext and onMediaPrev still reach the runnable with 2 and 3, even when a click was pending.

@@ -4,7 +4,9 @@
  * and adds one to clickCount, so quick clicks pile up and clickRunnable runs once after the last
  * one. Next and previous skip the timer: they cancel any pending run, set clickCount to 2 or 3,
  * and run clickRunnable at once. onMediaAlive also registers a receiver for the
- * audio-becoming-noisy broadcast on the stored application context.
+ * audio-becoming-noisy broadcast on the stored application context, at most once until
+ * onMediaDead unregisters it again. onMediaDead and turning the setting off both drop any
+ * clicks still waiting for the timer.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.headset;
 
@@ -49,6 +51,10 @@
     		return;
     	}
         this.controlEnabled = enabled;
+        if (!enabled) {
+        	// Clicks counted before the switch must not fire once control is off.
+        	cancelPendingClick();
+        }
         // Stored under the same key the constructor reads, so the choice lasts across process
         // restarts.
         SettingsManager.getSettings("FLYSETTING").putBoolean(
@@ -91,13 +97,20 @@
     }
     
     /**
-     * Package-private and shared with clickRunnable, which is built around this manager; nothing
-     * in this class resets it.
+     * Package-private and shared with clickRunnable, which is built around this manager. This
+     * class sets it to 0 whenever it drops a pending run, so stale clicks never add to later ones.
      */
     int clickCount = 0;
     private Runnable clickRunnable = new HeadsetClickRunnable(this);
     
    private BroadcastReceiver headsetReceiver = new HeadsetNoisyReceiver(this);
+
+	/**
+	 * Whether headsetReceiver is currently registered on context; guarded by receiverLock.
+	 */
+	private boolean receiverRegistered = false;
+
+	private final Object receiverLock = new Object();
 	
 	private IHeadsetKeyAction keyAction = HeadsetKeyActionFactory.create();
 	
@@ -111,9 +124,52 @@
     	keyAction.onMediaAlive();
     	
     	//注册耳机插拔广播
-    	IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-    	// 耳机插拔事件receiver
-        context.registerReceiver(headsetReceiver, filter);
+    	synchronized (receiverLock) {
+    		if (receiverRegistered) {
+    			if (Logger.isDebugEnabled()) {
+    				Logger.debug(TAG, "onMediaAlive() noisy receiver already registered");
+    			}
+    			return;
+    		}
+    		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    		// 耳机插拔事件receiver
+    		context.registerReceiver(headsetReceiver, filter);
+    		receiverRegistered = true;
+    	}
+    }
+
+    /**
+     * 媒体不可用回调，注销耳机拔出广播并丢弃尚未执行的点击
+     */
+    public final void onMediaDead() {
+    	if (Logger.isDebugEnabled()) {
+			Logger.debug(TAG, "onMediaDead()");
+		}
+    	cancelPendingClick();
+
+    	synchronized (receiverLock) {
+    		if (!receiverRegistered) {
+    			return;
+    		}
+    		// Cleared first so a failed unregister cannot block the next registration.
+    		receiverRegistered = false;
+    		try {
+    			context.unregisterReceiver(headsetReceiver);
+    		} catch (IllegalArgumentException e) {
+    			if (Logger.isDebugEnabled()) {
+    				Logger.debug(TAG, "onMediaDead() noisy receiver was not registered");
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Cancels a click run still waiting on the main-thread handler and forgets the clicks it
+     * had counted.
+     */
+    private void cancelPendingClick() {
+    	MainThread.getHandler().removeCallbacks(clickRunnable);
+    	clickCount = 0;
     }
 
     /**
@@ -154,7 +210,7 @@
     	
     	// Cancelling first stops clicks already counted from firing later on their own; setting
     	// the count replaces, not adds to, any partial count.
-    	MainThread.getHandler().removeCallbacks(clickRunnable);
+    	cancelPendingClick();
     	clickCount = 2;
     	// Runs on the calling thread right away instead of being posted.
     	clickRunnable.run();
@@ -173,7 +229,7 @@
     		return;
     	}
     	
-    	MainThread.getHandler().removeCallbacks(clickRunnable);
+    	cancelPendingClick();
     	// Same path as onMediaNext, with 3 in place of 2.
     	clickCount = 3;
     	clickRunnable.run();
